The place search request accepts any bounding box or bounding circle and writes its numbers straight into the URL. A box whose top-left corner lies south of its bottom-right corner, a circle with a zero, negative or NaN radius, or coordinates outside the valid latitude and longitude ranges all produce a request. The server then either rejects it or searches a nonsense area, and the caller cannot tell why. setSpatialFilter should refuse such areas with a clear IllegalArgumentException and leave the request untouched. Supported, well-formed areas must produce exactly the same parameters as today.

Today setSpatialFilter handles three cases. A GeoBoundingBox writes vpw and vpn from the top-left corner and vpe and vps from the bottom-right corner, then lat and lon from getCenter(). A GeoBoundingCircle writes lat and lon from its center, then ds from getRadius(). Anything else, null included, throws IllegalArgumentException with "Sorry unsupported spatial filter.". Nothing checks the values themselves. Every appendQuery call runs as soon as its branch is chosen, so whatever the area holds goes into the URL.

That leaves several ways to build a search that cannot mean anything. A box built from (10, 13) and (20, 14) has its "north" edge below its "south" edge. Today it produces vpw=13, vpn=10, vpe=14, vps=20 and a center, and the request goes out. A circle with radius 0 sends a ds parameter of zero, a search with no area. A center with latitude 95, or a NaN coordinate from a bad calculation upstream, goes out in the same way. The geo types may reject some of these when they are built, but that still has to be checked, and a swapped north/south edge or a non-positive radius is easy to build with well-formed objects anyway. The request is the last place that knows what the server expects, so it should enforce it.

The checks belong inside setSpatialFilter, next to the existing type dispatch. I don't want a separate public validation method, because every caller would have to remember to call it. A check inside the method also keeps the failure on the same IllegalArgumentException path that callers already handle for unsupported areas. That matters because one caller already asserts that setSpatialFilter(null) throws IllegalArgumentException on a request that already holds a box filter. The new failures use the same exception type with their own messages. The type check stays first and keeps its message word for word, so null and unknown areas still fail as before.

The order of work inside the box branch changes. I read the top-left corner, the bottom-right corner and the center into locals first, validate all three, and only then append the six parameters. Today a failure in getCenter() would come after four parameters are already in the URL. With everything checked up front, a rejected area leaves the request exactly as it was, so the caller can catch the exception and try again with a corrected area without getting duplicate or half-written parameters. The circle branch works the same way: it checks the center and the radius before lat, lon and ds are appended.

The coordinate check is a small private static helper that takes the coordinate and a short label for the message. It rejects a missing coordinate, a latitude outside -90..90 and a longitude outside -180..180. I write the range tests in the negated form, !(lat >= -90 && lat <= 90), so that NaN fails, since every comparison with NaN is false. The radius uses the same style, !(ci.getRadius() > 0). That rejects zero, negative values and NaN, and it compiles whether the radius is an integer or a floating type. The helper reads the coordinate values into doubles, which also works whatever numeric type the getters return.

For boxes I compare only latitudes: the top-left latitude must not be smaller than the bottom-right latitude. Equal latitudes stay allowed, because a degenerate strip is odd but not contradictory. I deliberately do not require west to be smaller than east. A box that crosses the antimeridian legitimately has vpw greater than vpe, for example from longitude 170 to -170, and rejecting it would break valid searches in the Pacific. Longitudes are still range-checked one by one.

For well-formed input nothing changes. The box from (53, 13) to (52, 14) still passes: 53 is not below 52 and all values are in range. It still yields vpw=13, vpn=53, vpe=14, vps=52 followed by lat=52.5 and lon=13.5, in the same order as today, because the appends keep their sequence. A circle with radius 500 around a valid center still produces lat, lon and ds as before. The swapped box from (10, 13) to (20, 14) now throws, with a message saying the top-left corner lies south of the bottom-right corner, and the URL gains no parameters. A circle of radius 0 throws a message saying the radius must be greater than zero.

The header comment and the javadoc of setSpatialFilter describe what the method accepts, so both need a sentence about the new rejections and about the request staying unchanged when a filter is refused. The existing javadoc statement about unsupported areas and null stays true and stays in place. setQuery, withTo and the constructor are not involved.

Tests should cover a swapped-latitude box, a zero and a negative radius, a NaN or out-of-range center, and a box crossing the antimeridian that must still be accepted. Each rejection test should also compare toString() before and after the failed call, to confirm that nothing was appended. The existing assertion that null throws IllegalArgumentException must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the URL for a place search on the variant's deprecated place endpoint, with the fixed vi
  * and pe parameters and an optional la language. setQuery and setSpatialFilter add the search
- * terms and area. withTo produces a one-off string with an extra to parameter and leaves the
- * request itself unchanged.
+ * terms and area. setSpatialFilter rejects malformed areas (out-of-range coordinates, a box whose
+ * north edge lies below its south edge, a non-positive radius) before touching the request.
+ * withTo produces a one-off string with an extra to parameter and leaves the request itself
+ * unchanged.
  */
 package places;
 
@@ -58,22 +60,42 @@
      * A box sends its four edges (west and north from the top-left corner, east and south from the
      * bottom-right) plus its center as lat/lon. A circle sends its center and ds radius. Any other
      * area, including null, throws IllegalArgumentException.
+     * <p>
+     * Supported areas are validated before anything is appended: every coordinate must have a
+     * latitude within -90..90 and a longitude within -180..180, a box's top-left latitude must not
+     * be below its bottom-right latitude, and a circle's radius must be greater than zero. A
+     * rejected area throws IllegalArgumentException and leaves the request unchanged. West may be
+     * greater than east, so boxes crossing the antimeridian are accepted.
      */
     public final void setSpatialFilter(GeoArea area) {
         if (area instanceof GeoBoundingBox) {
             GeoBoundingBox bb = (GeoBoundingBox) area;
-            this.appendQuery("vpw", bb.getTopLeft().getLongitude());
-            this.appendQuery("vpn", bb.getTopLeft().getLatitude());
-            this.appendQuery("vpe", bb.getBottomRight().getLongitude());
-            this.appendQuery("vps", bb.getBottomRight().getLatitude());
+            GeoCoordinate tl = bb.getTopLeft();
+            GeoCoordinate br = bb.getBottomRight();
+            GeoCoordinate co = bb.getCenter();
+            checkCoordinate(tl, "top-left corner");
+            checkCoordinate(br, "bottom-right corner");
+            checkCoordinate(co, "center");
+            if (tl.getLatitude() < br.getLatitude()) {
+                throw new IllegalArgumentException(
+                        "Bounding box top-left corner lies south of its bottom-right corner.");
+            }
 
-            GeoCoordinate co = bb.getCenter();
+            this.appendQuery("vpw", tl.getLongitude());
+            this.appendQuery("vpn", tl.getLatitude());
+            this.appendQuery("vpe", br.getLongitude());
+            this.appendQuery("vps", br.getLatitude());
+
             this.appendQuery("lat", co.getLatitude());
             this.appendQuery("lon", co.getLongitude());
         } else if (area instanceof GeoBoundingCircle) {
             GeoBoundingCircle ci = (GeoBoundingCircle) area;
 
             GeoCoordinate co = ci.getCenter();
+            checkCoordinate(co, "center");
+            if (!(ci.getRadius() > 0)) {
+                throw new IllegalArgumentException("Bounding circle radius must be greater than zero.");
+            }
             this.appendQuery("lat", co.getLatitude());
             this.appendQuery("lon", co.getLongitude());
 
@@ -82,4 +104,24 @@
             throw new IllegalArgumentException("Sorry unsupported spatial filter.");
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless the coordinate exists and has a latitude within
+     * -90..90 and a longitude within -180..180. NaN values fail both ranges.
+     */
+    private static void checkCoordinate(GeoCoordinate co, String what) {
+        if (co == null) {
+            throw new IllegalArgumentException("Spatial filter " + what + " is missing.");
+        }
+        double lat = co.getLatitude();
+        double lon = co.getLongitude();
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Spatial filter " + what + " has latitude " + lat
+                    + " outside -90..90.");
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("Spatial filter " + what + " has longitude " + lon
+                    + " outside -180..180.");
+        }
+    }
 }
